Tapping a clickable button inside a clickable container is always reported as two clicks, which inflates counts for the container. Let an app choose to have each tap reported once, for the view that most likely received it. Apps that don't choose this must keep today's reports.

On an up event, reportClicks asks getViewsAt for every match and calls reportView on each one. The existing comment spells out the result: a button inside a clickable container gives the container's report first, then the button's. Someone counting clicks per view therefore sees a container click for every button tap, although the tap normally reaches only the button. Nothing in the class lets an app ask for one report per tap.

The matches already arrive with the container ahead of the button, so the wanted view is at the end of the list. I can keep the hit test as it is and narrow the list just before the loop. Teaching the search itself to stop at the deepest match would mean changing its recursion for something its result already answers. The choice is a boolean with a setter, off by default, because some users may rely on the container's report, for instance to see which card a button belongs to.

Take a clickable card holding a clickable button, tapped on the button. The list is card, button. The present loop reports both, and so does the new code while the flag is off. With the flag on, the list shrinks to its last element and only the button is reported. A tap on the card beside the button gives a list holding only the card, and that is reported once in either mode. An empty list must stay silent, so the narrowing applies only when there is more than one match.

Overlapping siblings need a little care. The search probably visits children in index order, which would make the last match the one drawn on top, usually the first to be offered the touch. A custom drawing order or elevation could break that, so the setter's comment says "last" and promises no more. Tests should pin down the nested case in both modes, the single match, and a tap that hits nothing clickable.

@@ -43,6 +43,10 @@
      */
     private PointF downPoint;
     private PointF upPoint;
+    /**
+     * When true, a tap that matches several views is reported for the last match only.
+     */
+    private boolean reportInnermostOnly = false;
 
     public ProxyDecorView(View originDecorView) {
         super(originDecorView.getContext());
@@ -64,6 +68,15 @@
         }
     }
 
+    /**
+     * Chooses whether a tap is reported once, for the last matching view, instead of once for
+     * every clickable view under it. A nested view comes after its container, so the button wins
+     * over the clickable container around it. Off by default.
+     */
+    public void setReportInnermostOnly(boolean reportInnermostOnly) {
+        this.reportInnermostOnly = reportInnermostOnly;
+    }
+
     private ViewGroup detachFromParent(View view) {
         ViewParent parent = view.getParent();
         ViewGroup oldParent = null;
@@ -103,9 +116,13 @@
             return;
         }
 
-        // Each matched view is reported on its own, so tapping a clickable button inside a
-        // clickable container produces two reports: the container's first, then the button's.
+        // By default each matched view is reported on its own, so tapping a clickable button inside
+        // a clickable container produces two reports: the container's first, then the button's.
+        // With reportInnermostOnly set, only the button's remains.
         List<View> views = getViewsAt(downPoint, upPoint);
+        if (reportInnermostOnly && views.size() > 1) {
+            views = views.subList(views.size() - 1, views.size());
+        }
         for (View v : views) {
             reportView(v);
         }
